The field tables for Project and Activity are awkward to maintain. What is known about one type is scattered over six separate untyped lookups, so describing a type means finding six entries, and every read needs an unchecked cast. The eight unit names are also spelled out twice, once for the labels and once in the full Activity list, so the two can drift apart unnoticed. Each type should be described in one place, with the unit names written once and the compiler checking the reads. Every getter must return the same names in the same order as today.

The class is essentially a table. For each of two type names it holds six lists of field names: child, compared, all, key, filter and ignored. Each kind of list sits in its own map, so the table is stored by column, while a maintainer nearly always thinks by row and asks what an Activity looks like. To answer that today I have to pick six of the twelve put calls out of the static block.

The maps are declared as raw Map. Nothing stops someone from putting a single String, or a List, where a String[] is expected. The mistake compiles and only shows up as a ClassCastException in whichever getter reads that entry. All six getters that take a type name carry a (String[]) cast for this reason, and one of them even has a comment explaining it.

The duplication worries me more. The eight unit names exist in unitFields, whose comment says they serve getLabelKeys, and the same eight are typed again in the Activity entry of allFieldsByType. The comment on unitFields states that the two agree, but only the comment holds them together. If someone adds a ninth unit to unitFields and misses the other list, there is a label for a value that getRelatedFields never names. No compiler error and no exception would point at it.

So I want one object per type with six named lists, and one typed map from type name to that object. A small private nested class, TypeFields, is enough. Each of its lists starts out as a shared empty array, and the static block assigns only the ones that hold something. For Project that is two assignments, for Activity four. The six empty-array puts disappear, and what is left in the block is the actual information.

I considered only adding type parameters to the six maps. That would remove the casts, but the description of a type would stay spread over six places, and each new type would still need six puts, with a forgotten one surfacing later as a NullPointerException. With a default of empty, a list that is not mentioned is simply empty, which is what half of the present entries say anyway.

I also considered a constructor taking six arrays. Six consecutive parameters of the same type are easy to swap, and swapping filter and compared for Activity would not even show, because both are Id and Name today. Assigning by field name keeps each line readable. The fields are not final as a result, but the class is private and only the static block writes to them, so I accept that.

For the repeated names I introduce identifierFields with Id and Name, and build the full Activity list by joining it with unitFields. The join is a short private helper using System.arraycopy, the call this class already relies on for copying. The order matters: identifiers first, units after, exactly as the literal has it now. identifierFields also serves as the full list of Project and as the compared and filter lists of Activity, since all of those are Id and Name today.

Sharing one array between several lists raises an aliasing question. If a getter handed out the stored array, a caller who changed an element of the compared list would also change the filter list and the Project list. Today every getter copies before returning, and that has to stay. I use clone() on the stored array, which yields a new String[] of the same length and contents, so a caller can still scribble on the result without touching the tables. The comment on the nested class says why the copy is required, because sharing makes it matter more than before.

Take getRelatedFields("Activity"). At present it fetches the ten-element literal and copies it: Id, Name, ActualLaborUnits, ActualNonLaborUnits and so on, ending with AtCompletionNonLaborUnits. Afterwards the stored array is the two identifiers followed by the eight entries of unitFields, again ten names in that order, and the caller gets a clone. getRelatedFields("Project") gives Id and Name both before and after. getPropertyNames("Project") gives an array of length zero both times, now because the compared list of Project is never assigned.

An unregistered name needs care. For getFieldsFor("Resource") the map returns null today, casting null succeeds, and reading tempList.length throws NullPointerException. With the new table the map again returns null, and reading the key list from it throws NullPointerException. A null name behaves the same way, because HashMap accepts a null key and finds nothing for it. I do not want to soften this into an empty array here, since that would hide a wrong type name. The header comment places the failure at the copy step, so its wording has to follow.

Initialisation order is the one technical trap. Static fields and static blocks run in textual order, and the field initialisers of TypeFields read noFields at the moment an instance is created. So noFields, identifierFields, unitFields and the map all have to be declared above the static block, otherwise the lists would start out null. They are. The position of the nested class itself does not matter, and I put it after the block that uses it.

Several comments go stale and must change along with the code: the header mentions six maps and allFieldsByType, the unitFields comment refers to the same map, the static block's comment talks about every map receiving both names, and five getters name a map or a cast. I leave objectTypes as a list of its own. It still repeats the two type names, but its order is part of what it says, and deriving it from a HashMap would lose that order.

For callers nothing should be noticeable. The comparison runner creates this comparator with its no-argument constructor, and I add no constructor, so that keeps working. The getter signatures are untouched, and everything I add is private. How the base class consumes the lists is not something I need to rely on, because the values it receives are equal to the present ones.

A test should pin the values rather than the structure: for both types, the exact contents and order from all six getters that take a type name, with the ten Activity names written out literally so the join is really checked. It should also assert that the full Activity list from its third element on equals getLabelKeys(), that changing a returned array affects neither a second call nor another getter, which covers the new sharing, and that an unknown name still throws NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed tables describing how Project and Activity records are keyed, filtered and
  * compared, and which eight labour and non-labour unit values are labelled, handing them to the
- * MapComparison base through overridden getters. Apart from the label list and the Activity entry
- * of allFieldsByType, the tables match those of the duration comparator: Activity is keyed on Id,
- * and compared and filtered on Id and Name. The static block fills six maps keyed by type name
- * once at class load, and each array getter returns a fresh copy. Only "Project" and "Activity"
- * are registered; other names throw NullPointerException at the copy step.
+ * MapComparison base through overridden getters. Apart from the label list and the full Activity
+ * list, the tables match those of the duration comparator: Activity is keyed on Id, and compared
+ * and filtered on Id and Name. The static block describes each type once, in a TypeFields entry,
+ * at class load, and each array getter returns a fresh copy. Only "Project" and "Activity" are
+ * registered; other names throw NullPointerException when a list is read from the missing entry.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
@@ -34,12 +34,15 @@
 
   private static final String[] objectTypes          = { "Project", "Activity" };
 
-  private static final Map childFieldsByType         = new HashMap<>();
+  /**
+   * The full list of a Project, and the first two names in the full list of an Activity.
+   */
+  private static final String[] identifierFields     = { "Id", "Name" };
 
   /**
    * Eight names for getLabelKeys, paired as labour and non-labour for the Actual, Planned,
-   * Remaining and AtCompletion values; the Activity entry of allFieldsByType lists the same eight
-   * after Id and Name.
+   * Remaining and AtCompletion values; the full list of an Activity is identifierFields followed
+   * by these eight.
    */
   private static final String[] unitFields           = { "ActualLaborUnits",
    "ActualNonLaborUnits", "PlannedLaborUnits",
@@ -47,15 +50,12 @@
    "RemainingNonLaborUnits", "AtCompletionLaborUnits",
    "AtCompletionNonLaborUnits"                 };
 
-  private static final Map comparedFieldsByType      = new HashMap<>();
+  private static final String[] noFields             = new String[0];
 
-  private static final Map allFieldsByType           = new HashMap<>();
-
-  private static final Map keyFieldsByType           = new HashMap<>();
-
-  private static final Map filterFieldsByType        = new HashMap<>();
-
-  private static final Map ignoredFieldsByType       = new HashMap<>();
+  /**
+   * One entry per type name, filled by the static block.
+   */
+  private static final Map<String, TypeFields> fieldsByType = new HashMap<>();
 
   /**
    * isGroupingRequested returns this, so the answer is always false.
@@ -63,27 +63,44 @@
   private static final boolean  reversed             = false;
 
   /**
-   * Every map receives both type names, so the getters never meet a missing entry for a registered
-   * type.
+   * Describes each type once. A list that is not assigned here stays empty.
    */
   static
   {
-    childFieldsByType.put("Project", new String[0]);
-    childFieldsByType.put("Activity", new String[0]);
-    comparedFieldsByType.put("Project", new String[0]);
-    comparedFieldsByType.put("Activity", new String[] { "Id", "Name" });
-    allFieldsByType.put("Project", new String[] { "Id", "Name" });
+    TypeFields project = new TypeFields();
+    project.all = identifierFields;
+    project.key = new String[] { "Id" };
+    fieldsByType.put("Project", project);
+
+    TypeFields activity = new TypeFields();
+    activity.compared = identifierFields;
     // Ten names in all: the two identifiers followed by the eight unit fields.
-    allFieldsByType.put("Activity", new String[] { "Id", "Name",
-     "ActualLaborUnits", "ActualNonLaborUnits", "PlannedLaborUnits",
-     "PlannedNonLaborUnits", "RemainingLaborUnits", "RemainingNonLaborUnits",
-     "AtCompletionLaborUnits", "AtCompletionNonLaborUnits" });
-    keyFieldsByType.put("Project", new String[] { "Id" });
-    keyFieldsByType.put("Activity", new String[] { "Id" });
-    filterFieldsByType.put("Project", new String[0]);
-    filterFieldsByType.put("Activity", new String[] { "Id", "Name" });
-    ignoredFieldsByType.put("Project", new String[0]);
-    ignoredFieldsByType.put("Activity", new String[0]);
+    activity.all = join(identifierFields, unitFields);
+    activity.key = new String[] { "Id" };
+    activity.filter = identifierFields;
+    fieldsByType.put("Activity", activity);
+  }
+
+  private static String[] join(String[] first, String[] second)
+  {
+    String[] joined = new String[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /**
+   * The six field lists of one type. Lists and types may share an array, so the getters must only
+   * hand out copies.
+   */
+  private static final class TypeFields
+  {
+    private String[] child    = noFields;
+    private String[] compared = noFields;
+    private String[] all      = noFields;
+    private String[] key      = noFields;
+    private String[] filter   = noFields;
+    private String[] ignored  = noFields;
   }
 
   @Override
@@ -112,67 +129,43 @@
   @Override
   public String[] getRelatedFields(String typeName)
   {
-    // The cast restores String[] from the raw map; "Activity" gives ten names and "Project" two.
-    String[] tempList = (String[]) allFieldsByType.get(typeName);
-    String[] tempListCopy = new String[tempList.length];
-    System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
-    return tempListCopy;
-
+    // "Activity" gives ten names and "Project" two.
+    return fieldsByType.get(typeName).all.clone();
   }
 
   @Override
   public String[] getFieldsFor(String typeName)
   {
     // { "Id" } for both registered types.
-    String[] tempList = (String[]) keyFieldsByType.get(typeName);
-    String[] tempListCopy = new String[tempList.length];
-    System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
-    return tempListCopy;
+    return fieldsByType.get(typeName).key.clone();
   }
 
   @Override
   public String[] getChildNames(String key)
   {
-    // Reads filterFieldsByType: { "Id", "Name" } for "Activity", empty for "Project".
-    String[] temp = (String[]) filterFieldsByType.get(key);
-
-    String[] tempcopy = new String[temp.length];
-    System.arraycopy(temp, 0, tempcopy, 0, temp.length);
-
-    return tempcopy;
+    // The filter list: { "Id", "Name" } for "Activity", empty for "Project".
+    return fieldsByType.get(key).filter.clone();
   }
 
   @Override
   public String[] getDetailKeys(String key)
   {
-    // Reads ignoredFieldsByType, which is empty for both types.
-    String[] tempList = (String[]) ignoredFieldsByType.get(key);
-
-    String[] tempListCopy = new String[tempList.length];
-    System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
-
-    return tempListCopy;
+    // The ignored list, which is empty for both types.
+    return fieldsByType.get(key).ignored.clone();
   }
 
   @Override
   public String[] getPropertyNames(String key)
   {
-    // Reads comparedFieldsByType: { "Id", "Name" } for "Activity", empty for "Project".
-    String[] tempList = (String[]) comparedFieldsByType.get(key);
-    String[] tempListCopy = new String[tempList.length];
-    System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
-    return tempListCopy;
+    // The compared list: { "Id", "Name" } for "Activity", empty for "Project".
+    return fieldsByType.get(key).compared.clone();
   }
 
   @Override
   public String[] getValueNames(String key)
   {
-    // Reads childFieldsByType, which is empty for both types.
-    String[] temp = (String[]) childFieldsByType.get(key);
-    String[] tempcopy = new String[temp.length];
-    System.arraycopy(temp, 0, tempcopy, 0, temp.length);
-
-    return tempcopy;
+    // The child list, which is empty for both types.
+    return fieldsByType.get(key).child.clone();
   }
 
   @Override
